Changing a reminder's time of day can leave it scheduled in the past. The picker writes only the hour and minute into the shared selected time and keeps whatever date was there. So picking 18:30 at 20:00 on a reminder dated today, or on any reminder whose date has already gone by, stores a moment that has passed and sets an alarm for it. The code even notes this with an example.

When the picked moment has passed, the reminder should land on the next time that hour and minute come round, today or tomorrow. Times still in the future should stay exactly as they are today.

Today `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` on `activity.selectedTime`. It calls `getTime()` only to force the calendar to recompute. It then passes `selectedTime` unchanged to the store, to `ReminderAlarmScheduler.setAlarm` and to the adapter. The inline comment states the outcome openly: a selectedTime of 5 May 08:00 and a pick of 18:30 give 5 May 18:30, "even when that is earlier than now". The cause is that the dialog only edits the time of day. The date comes from whatever `selectedTime` held before, and nothing checks it against the clock. The result is a reminder stored with a start time in the past and an alarm set for a moment that has already gone.

The fix belongs between writing the picked fields and using the calendar. If the resulting moment lies after now, nothing changes. Otherwise the calendar should move to the next occurrence of the picked hour and minute. I put this in a small private static method taking the `Calendar`. It needs no fragment state, and the single call sits right after the two `set` calls. All later uses already read `activity.selectedTime`, so both the Dropbox branch and the local branch pick up the corrected value without being touched. The bare `getTime()` line can go. The comparison in the new method calls `after`, and the later `getTimeInMillis` calls force the same recomputation, so the old comment about it would otherwise be left pointing at nothing.

One obvious approach is a loop that adds a day until the time is in the future. It is simple, but the number of steps grows with the age of the stored date, and a reminder from months ago would step day by day. Instead I copy today's year, month and day from a fresh `Calendar.getInstance(when.getTimeZone())` into the calendar. That keeps the picked hour and minute. If that moment has also passed, I add exactly one day. That is at most one `set` and one `add`, whatever the old date was. I build "now" in the calendar's own time zone so that "today" means the same calendar day the fields are read in. I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds, because it keeps the wall-clock time across a daylight saving change.

Worked through at 5 May 20:00: with selectedTime 5 May 08:00 and a pick of 18:30, the present code stores 5 May 18:30, which is past. The new code sees it is not after now, moves the date to 5 May, finds 18:30 still past, and ends at 6 May 18:30. A pick of 21:15 is already after now and stays 5 May 21:15, as before. With selectedTime 1 March 08:00 and a pick of 09:00, the present code gives 1 March 09:00. The new code gives 6 May 09:00, because 5 May 09:00 has also passed. A selectedTime of 10 June with any pick is left alone.

The boundary follows from `after`. A moment exactly equal to now counts as passed and moves to tomorrow. Seconds and milliseconds already in `selectedTime` take part in the comparison as before. I do not clear them, because that would change stored values for future times too, and the task does not ask for it.

Repeating reminders go through the same rule. `activity.repeating` and `activity.repeatOption` are still passed through untouched. The start moment simply becomes the next upcoming occurrence rather than a stale one, and the repeat logic probably steps from that stored start. That still has to be checked, but it cannot be worse than starting from a moment in the past.

The caller constructs the fragment with an activity and an item id, and that stays as it is. `onCreateDialog` still seeds the picker from `selectedTime`, and the class header comment has to change: "which keeps its date" is no longer true when the picked moment has passed. I also rewrite the inline example so that it shows the new outcome.

A test should pin down four things: a future pick on today's date is unchanged; a past pick on today's date moves to tomorrow with the same hour and minute; a pick on an old date lands today or tomorrow, never earlier; and a pick exactly at now moves forward. Running one case across a daylight saving date should confirm the wall-clock hour survives the added day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new time of day for an existing reminder, starting from the hour and minute
- * in the activity's shared selectedTime. On confirm, the picked time is written into selectedTime,
- * which keeps its date. The reminder is then rescheduled in the cloud or local store, an alarm is
+ * in the activity's shared selectedTime. On confirm, the picked time is written into selectedTime.
+ * If that moment is still in the future, selectedTime keeps its date; otherwise it moves to the
+ * next upcoming occurrence of the picked time, which is today or tomorrow, so the alarm never lies
+ * in the past. The reminder is then rescheduled in the cloud or local store, an alarm is
  * set through ReminderAlarmScheduler, and the list adapter is updated. The repeating and
  * repeatOption values are read from the activity as they stand at that moment.
  */
@@ -45,11 +47,11 @@
 	public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		activity.selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		activity.selectedTime.set(Calendar.MINUTE, minute);
-		// getTime() makes the calendar recompute its time from the fields just set; the returned
-		// Date is not used.
-		activity.selectedTime.getTime();
-		// Example: a selectedTime of 5 May 08:00 and a pick of 18:30 give 5 May 18:30, even when
-		// that is earlier than now.
+		// A time that has already passed would give an alarm that can never fire as intended, so
+		// the reminder moves to the next moment the picked time of day comes round.
+		// Example, at 5 May 20:00: a selectedTime of 5 May 08:00 and a pick of 18:30 give
+		// 6 May 18:30, while a pick of 21:15 gives 5 May 21:15.
+		moveToNextOccurrence(activity.selectedTime);
 		if (activity.useDropbox) {
 			try {
 				CloudReminder existing = MainActivity.cloudStore.findReminder(itemId);
@@ -66,4 +68,21 @@
 			activity.reminderAdapter.updateActiveRepeat(itemId, activity.selectedTime.getTimeInMillis(), true, activity.repeating, activity.repeatOption);
 		}
 	}
+
+	/*
+	 * Leaves the calendar as it is when it lies after the current moment. Otherwise moves it to
+	 * the same hour and minute today, or tomorrow when that has passed as well, so that it lies
+	 * in the future.
+	 */
+	private static void moveToNextOccurrence(Calendar when) {
+		Calendar now = Calendar.getInstance(when.getTimeZone());
+		if (when.after(now)) {
+			return;
+		}
+		when.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (!when.after(now)) {
+			// Adding a whole day keeps the wall-clock hour and minute across daylight saving changes.
+			when.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
